Every refresh of the mode options redraws the whole row of icons, even when all that happened is that the selection moved from one option to another. The untouched options are rebound for nothing, and a screen reader user can lose their place, because the focused view may be recycled. When the number of options stays the same, refresh only the options that look different, in place and without a flash. Passing the same list again after altering it must still work. Later changes to that list should appear only once it is passed in again. A different number of options may still redraw everything.

The weak point is `updateModels`. It stores whatever list it receives and calls `notifyDataSetChanged()`, and its own comment says that no per-item diff is computed. For RecyclerView that call means nothing on screen can be trusted, so every visible position is bound again, probably on a different holder than before. For a row of options where the usual event is one option losing the selection and another gaining it, that is far more than the event calls for.

Take three options with icons A, B and C, the first selected, and then the same three with the second selected. Today positions 0, 1 and 2 are all bound again: three image lookups, three `setImageResource` calls and three accessibility setups, although C has not changed at all. With the new lines position 0 gets a state change, position 1 gets a state change and position 2 gets nothing. No image is set again, because all three icon ids match.

The cost in drawing is small. Accessibility matters more. The holder's bind code takes care over the content description, clickability and the select action, yet a full invalidation can take the focused view away just after the user activates it. Keeping the same holder at the same position is the best way to leave that focus alone. It also helps taps: the click listener reports `absoluteAdapterPosition`, which RecyclerView leaves unset between a full invalidation and the next layout, so a quick second tap can report no position. A targeted item change does not open that gap.

The obvious tool is `DiffUtil`, but it needs a notion of identity, and the fields bound here offer no safe one. The icon id might differ between the selected and unselected form of an option, and the description might too. Matching on either could turn a selection change into a removal plus an insertion, with animations nobody wants. Position is the identity that fits, since position is also what `onModeSelected` reports. So I compare old and new index by index, which needs only a simple loop.

That comparison is sound only when the sizes match. The first and last positions have their own layouts, so growing from three options to four turns position 2 from a last item into a middle one. I could announce an insertion and a type change separately, but that brings in fades that do not happen today for a case that is probably rare. When the sizes differ I keep `notifyDataSetChanged()`, so going from the empty starting list to the first real one behaves as it does now. With equal sizes, first and last fall on the same positions, so no layout can change.

The stored reference is the trap. The comment says the caller's list is kept without copying. `EvdeRelLayout` holds the adapter and passes it `evdeRelModels`, and I have not checked whether that list, or the models in it, are altered in place and passed again. If they are, comparing old with new would compare the list with itself, find no difference and leave stale icons on screen. Today's full redraw hides that entirely. So the adapter has to keep its own copy of the three values it shows: icon id, selected flag and content description. Copying just the list would not be enough if the model objects themselves are mutable.

I bind from that copy too, rather than holding it beside the caller's list. What was last bound and what the next comparison starts from are then the same thing. The consequence is that a change made to the caller's list without calling `updateModels` no longer slips in on a later bind, which is the more predictable behaviour. The holder's `bind` then takes the copied type and becomes internal. Only the adapter has a reason to call it, while `updateModels` keeps its signature, so the layout's call still compiles.

A plain `notifyItemChanged(position)` would let the default animator crossfade two holders, which is a visible flash and again a different view. Passing a payload makes the default animator reuse the holder. I use two payloads, one for the icon and one for the state, and split `bind` along that line. If both differ, both are sent, and RecyclerView merges them for the one bind. An empty payload list means a fresh or fully invalid holder, so it must go through the complete bind.

Selection and description belong together in the state half. The branch that turns clicking off for a selected item and restores the accessibility action for an unselected one has to run whenever the selection flips, and it stays whole. In the example, position 0 goes from not clickable to clickable with its action back, and position 1 goes the other way, exactly as a full bind leaves them. The content description is compared with ordinary equality, nulls included.

Tests should register an adapter data observer and check that moving the selection among three options reports positions 0 and 1 only, that passing equal values reports nothing, and that a different size reports a full change. One case should alter the same list in place and pass it again, since that is the easiest one to break later. A bind test with only the state payload should confirm that clickability and the selected flag follow the model while the image is left alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows selectable options, each an icon with a content description, and
  * reports taps through the onModeSelected callback. updateModels swaps in a whole new list and
- * redraws every item. getItemViewType gives the first and last positions their own layouts. Each
- * holder then binds the model's icon, selection and accessibility state.
+ * refreshes only the items that look different, or every item when the number of items changes.
+ * getItemViewType gives the first and last positions their own layouts. Each holder then binds the
+ * model's icon, selection and accessibility state.
  */
 package app.evderel
 
@@ -17,13 +18,24 @@
 
 class EvdeRelAdapter : RecyclerView.Adapter<EvdeRelAdapter.ModeViewHolder>() {
 
-    private var models: List<EvdeRelModel> = emptyList()
+    // Copies of the displayed values, never the caller's own objects, so that the next update can be
+    // compared with what is on screen.
+    private var models: List<ShownMode> = emptyList()
     /**
      * Called with the tapped holder's adapter position. The default does nothing, so taps are
      * ignored until a caller assigns it.
      */
     var onModeSelected = { position: Int -> }
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) = holder.bind(models[position])
+
+    override fun onBindViewHolder(holder: ModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (ModeChange.ICON in payloads) holder.bindIcon(models[position])
+        if (ModeChange.STATE in payloads) holder.bindState(models[position])
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -35,12 +47,30 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it and triggers a full rebind, since no
-     * per-item diff is computed.
+     * Copies the displayed values, so the caller may alter its list and pass it again. With an
+     * unchanged number of items only those that look different are refreshed, in place. Otherwise
+     * everything is rebound, since the first and last layouts depend on the size.
      */
     fun updateModels(newModelComparisonModelList: List<EvdeRelModel>) {
-        models = newModelComparisonModelList
-        notifyDataSetChanged()
+        val oldModels = models
+        models = newModelComparisonModelList.map {
+            ShownMode(it.iconResId, it.isSelected, it.contentDescription)
+        }
+        if (models.size != oldModels.size) {
+            notifyDataSetChanged()
+            return
+        }
+        models.forEachIndexed { position, model -> notifyChanges(position, oldModels[position], model) }
+    }
+
+    // The payloads let the item animator keep the same holder instead of crossfading to another.
+    private fun notifyChanges(position: Int, old: ShownMode, new: ShownMode) {
+        if (old.iconResId != new.iconResId) {
+            notifyItemChanged(position, ModeChange.ICON)
+        }
+        if (old.isSelected != new.isSelected || old.contentDescription != new.contentDescription) {
+            notifyItemChanged(position, ModeChange.STATE)
+        }
     }
 
     override fun getItemCount() = models.size
@@ -62,9 +92,17 @@
             view.setOnClickListener { onModeSelected(absoluteAdapterPosition) }
         }
 
-        fun bind(item: EvdeRelModel) {
+        internal fun bind(item: ShownMode) {
+            bindIcon(item)
+            bindState(item)
+        }
+
+        internal fun bindIcon(item: ShownMode) {
+            itemView.findViewById<ImageView>(R.id.evdeRelImage).setImageResource(item.iconResId)
+        }
+
+        internal fun bindState(item: ShownMode) {
             with(itemView) {
-                findViewById<ImageView>(R.id.evdeRelImage).setImageResource(item.iconResId)
                 itemView.isSelected = item.isSelected
                 contentDescription = item.contentDescription
                 // A selected item cannot be tapped again and loses its custom accessibility
@@ -81,6 +119,16 @@
         }
     }
 
+    /** The values of one model that a holder displays, as they were when updateModels was called. */
+    internal class ShownMode(
+        val iconResId: Int,
+        val isSelected: Boolean,
+        val contentDescription: CharSequence?
+    )
+
+    /** Payloads naming the part of a holder that has to be bound again. */
+    private enum class ModeChange { ICON, STATE }
+
     companion object {
         private const val FIRST_VIEW_TYPE = 0
         private const val LAST_VIEW_TYPE = 1
